Cell addresses are only checked for their shape today. "R0C0", "A0", "XFE1" or "R1048577C1" has the right shape, so it is accepted although no .xlsx sheet has such a cell. The configuration mistake then goes unnoticed until something tries to use the cell, far from where it was made.

An address outside A1 to XFD1048576 should be refused in both notations, with the same exception and message text as a malformed address. The exception's cause should say which part is out of range. Addresses inside the sheet must resolve to the same cells as before.

The two patterns answer one question: does the text look like a cell address? PATTERN_A1 wants uppercase letters and then digits, and PATTERN_R1C1 wants R, digits, C, digits. Neither limits how many letters or digits there are, or what they are worth. Once a pattern matches, the text is turned into a CellAddress and returned, and nothing in between asks whether an .xlsx sheet has that cell.

In R1C1 form the gap is plain from the arithmetic. The helper reads two integers and returns new CellAddress(r - 1, c - 1). For "R0C0" that means row -1 and column -1. For "R1048577C1" it means row index 1048576, one past the last row of the sheet. As far as I know that constructor stores the two numbers without checking them, so both come back as ordinary results.

The A1 branch hands the whole text to new CellAddress(addr). The library probably converts letters and digits the same way and subtracts one, so "A0" ends up on row -1 and "XFE1" one column past the last. A long run of letters is worse: the sum probably overflows an int, and the outcome is then an arbitrary column, possibly one that looks valid.

This matters because the method serves as validation as well as conversion. ConfiguratorUtil calls toCellAddress on a configured cell address and discards the result, which only makes sense as a check, and WriteSpecificCellEntry uses the returned address. An impossible address that gets through the first probably shows up only when a cell is written, where the link to the configuration entry is harder to see.

The limits should come from the library, not from numbers typed into this class. POI, which already supplies CellAddress, has SpreadsheetVersion.EXCEL2007, which knows the maximum rows, the maximum columns and the name of the last column. That is the right grid here, since this class works with .xlsx packages. I hold it in one constant, and its comment states 1048576 rows and 16384 columns for the reader.

I considered putting a range check on the finished CellAddress, which would be shorter. For R1C1 it would do. For A1 it comes too late: if the letters have already overflowed, the finished column can fall inside the range and the check passes a wrong cell. The letters have to be judged while they are being converted, so the A1 form needs its own conversion and not only a check afterwards.

I also considered tightening the regular expressions, for example to at most three letters and seven digits. That still admits "ZZZ1", whose column is 18278, and "A9999999". It would also start refusing an address with many leading zeros, such as "A00000003", which resolves today. Encoding the exact limits in a pattern would be unreadable, so shape stays with the patterns and size goes to arithmetic.

Since both forms now need their two parts separately, I give the patterns named groups, "row" and "column". The R1C1 helper then no longer has to search the text for digits a second time, and PATTERN_R1C1_DIGIT goes away along with two failure branches that a matched address can never reach. Both helpers take the matcher that has just matched and meet in one method that checks the two 1-based numbers and then subtracts one from each.

The letters are converted in base 26 with A as 1, so "Z" is 26, "AA" is 27 and "XFD" is 16384. After each letter I compare the running value with the column limit and stop as soon as it is exceeded. Before any step the value is at most 16384, so the next is at most 426010 and an int cannot overflow, however long the run of letters is.

For failures I keep to what callers already handle. The checks throw IllegalArgumentException with a short detail, and the method wraps it in InvalidPropertyConfigurationException under the existing msg.invalid.cell.addr key, as it does now for conversion errors. A separate message key would mean touching the message resources, and a caller would gain little from it. The cause carries the detail, for example "row 0 is not between 1 and 1048576".

This also lets the error handling shrink. Today the no-match exception is thrown inside the try block, so a catch clause exists only to rethrow it. The conversion helpers no longer throw the configuration exception, so the no-match throw can stand after the try block and the rethrow can go. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it. A number too large for an int, as in "R99999999999C1", is therefore still wrapped with that parsing error as its cause.

Two inputs show the difference. "R3C2" gives new CellAddress(2, 1) under the present lines, and it still does: row 3 and column 2 are within the limits and one is subtracted from each. "XFE1" matches the A1 pattern today and is passed straight to the library. With the check, X and F give 630, E brings the value to 16385, that exceeds 16384, and the caller gets the invalid-address exception with the cause "column XFE is after XFD".

Some details should stay put. Leading zeros are still accepted, since Integer.parseInt reads "03" as 3. Lowercase letters still fail to match. The wrapped failure still reports the address as it was passed in, while the no-match failure reports the local addr value, as now. What a caller will notice is that configurations naming a cell outside the sheet are refused from now on, so the Javadoc of toCellAddress has to say so in its description and in its throws clause.

Tests should pin the corners in both notations: "A1" and "R1C1" give row 0, column 0, and "XFD1048576" and "R1048576C16384" give row 1048575, column 16383. Just beyond them, "A0", "R0C1", "R1C0", "XFE1", "A1048577" and "R1C16385" must throw InvalidPropertyConfigurationException with a cause. I would add an address with some twenty letters to guard against overflow, "B03" for leading zeros, and "b3" to confirm that a malformed address still fails without a cause.

@@ -17,6 +17,7 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 
@@ -28,14 +29,23 @@
 
     /**
      * A1 form: ASCII uppercase column letters then digits, e.g. "B3". A lowercase address such as
-     * "b3" is rejected.
+     * "b3" is rejected. The group "column" holds the letters and the group "row" the digits.
      */
-    private static final Pattern PATTERN_A1 = Pattern.compile("\\p{Upper}+\\d+"); //$NON-NLS-1$
+    private static final Pattern PATTERN_A1 = Pattern.compile("(?<column>\\p{Upper}+)(?<row>\\d+)"); //$NON-NLS-1$
     /**
-     * R1C1 form with both numbers 1-based, e.g. "R3C2".
+     * R1C1 form with both numbers 1-based, e.g. "R3C2". The groups are named as in the A1 form, and
+     * both hold digits.
      */
-    private static final Pattern PATTERN_R1C1 = Pattern.compile("R\\d+C\\d+"); //$NON-NLS-1$
-    private static final Pattern PATTERN_R1C1_DIGIT = Pattern.compile("\\d+"); //$NON-NLS-1$
+    private static final Pattern PATTERN_R1C1 = Pattern.compile("R(?<row>\\d+)C(?<column>\\d+)"); //$NON-NLS-1$
+    /**
+     * Group names of both patterns, also used to say which part of an address is out of range.
+     */
+    private static final String ROW = "row"; //$NON-NLS-1$
+    private static final String COLUMN = "column"; //$NON-NLS-1$
+    /**
+     * Grid of an .xlsx sheet: 1048576 rows and 16384 columns, so the last cell is "XFD1048576".
+     */
+    private static final SpreadsheetVersion SHEET_LIMITS = SpreadsheetVersion.EXCEL2007;
 
     /**
      * 인스턴스화 방지
@@ -46,10 +56,11 @@
 
     /**
      * cellAddr을 해석하고 해석 결과에 따라 유형판별과 형변환을 처리한다.
+     * 시트 범위(A1 ~ XFD1048576)를 벗어난 주소는 잘못된 주소로 처리한다.
      *
      * @param cellAddr a A1 또는 R1C1 type의 string, 비어있을 수 없음
      * @return a {@link CellAddress}, 변수가 포함된 경우 null
-     * @throws InvalidPropertyConfigurationException 잘못된 형식의 cell address일 경우
+     * @throws InvalidPropertyConfigurationException 잘못된 형식의 cell address이거나 시트 범위를 벗어난 경우
      */
     static CellAddress toCellAddress(String cellAddr) throws InvalidPropertyConfigurationException {
         return toCellAddressWithValidate(cellAddr);
@@ -74,36 +85,71 @@
         }
         try {
 
-            if (PATTERN_R1C1.matcher(addr).matches()) {
-                return toTypeR1C1CellAddress(addr);
+            Matcher r1c1 = PATTERN_R1C1.matcher(addr);
+            if (r1c1.matches()) {
+                return toTypeR1C1CellAddress(r1c1);
             }
 
-            if (PATTERN_A1.matcher(addr).matches()) {
-                return new CellAddress(addr);
+            Matcher a1 = PATTERN_A1.matcher(addr);
+            if (a1.matches()) {
+                return toTypeA1CellAddress(a1);
             }
+        } catch (IllegalArgumentException e) {
+            // The cell is outside the sheet, or a number does not fit in an int. The cause has the
+            // detail.
+            throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", cellAddress), e); //$NON-NLS-1$
+        }
 
-            throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", addr));
-        } catch (InvalidPropertyConfigurationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", cellAddress), e); //$NON-NLS-1$
+        throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", addr));
+    }
 
+    private static CellAddress toTypeR1C1CellAddress(Matcher m) {
+        return newCellAddress(Integer.parseInt(m.group(ROW)), Integer.parseInt(m.group(COLUMN)));
+    }
+
+    private static CellAddress toTypeA1CellAddress(Matcher m) {
+        return newCellAddress(Integer.parseInt(m.group(ROW)), toColumnNumber(m.group(COLUMN)));
+    }
+
+    /**
+     * Converts column letters to a 1-based number: "A" gives 1, "AA" gives 27, "XFD" gives 16384.
+     *
+     * @param letters ASCII uppercase letters
+     * @return the column number
+     * @throws IllegalArgumentException if the column is after the last one of the sheet
+     */
+    private static int toColumnNumber(String letters) {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+            // Checked after every letter, so a long run of letters cannot overflow into a valid
+            // column.
+            if (column > SHEET_LIMITS.getMaxColumns()) {
+                throw new IllegalArgumentException(
+                        "column " + letters + " is after " + SHEET_LIMITS.getLastColumnName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return column;
+    }
+
+    private static void checkNumber(String part, int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(part + " " + number + " is not between 1 and " + max); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
-    private static CellAddress toTypeR1C1CellAddress(String addr) throws InvalidPropertyConfigurationException {
-        Matcher m = PATTERN_R1C1_DIGIT.matcher(addr);
-        if (!m.find()) {
-            throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", addr));
-        }
-        int r = Integer.parseInt(m.group());
-        if (!m.find()) {
-            throw new InvalidPropertyConfigurationException(Messages.getString("msg.invalid.cell.addr", addr));
-        }
-        int c = Integer.parseInt(m.group());
-        // Converts 1-based R1C1 to 0-based indexes: "R3C2" gives row 2, column 1, the same cell as
-        // "B3".
-        return new CellAddress(r - 1, c - 1);
+    /**
+     * @param row 1-based row number
+     * @param column 1-based column number
+     * @return a {@link CellAddress}
+     * @throws IllegalArgumentException if the cell is outside the sheet
+     */
+    private static CellAddress newCellAddress(int row, int column) {
+        checkNumber(ROW, row, SHEET_LIMITS.getMaxRows());
+        checkNumber(COLUMN, column, SHEET_LIMITS.getMaxColumns());
+        // Converts 1-based numbers to 0-based indexes: "R3C2" gives row 2, column 1, the same cell
+        // as "B3".
+        return new CellAddress(row - 1, column - 1);
     }
 
     /**
